The playlist service can only be asked to load. A load intent can be built from outside, but the action names and extra keys for expanding, saving and cancelling are private. No other class can ask the service to expand the loaded playlist, optionally save the result, save the current playlist, or stop work in progress. Those code paths are unreachable today. Callers need a supported way to build each of these requests with the right action and extras, so they do not have to copy private key strings or get the expand-then-save combination wrong.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only the load has a public entry point, the static createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID, the three other resource-id keys and EXTRA_SAVE_AFTER_EXPANDING are all private. Nothing outside the class can therefore compose an intent that reaches the expand, save or cancel branches, short of duplicating the private strings.

The fix that fits the existing shape of the class is more factory methods beside createLoadIntent. They are package-private and static, and each takes a Context. The owning activity already refers to the class directly, passing it to its superclass and calling getCurrentPlaylist and setCurrentPlaylist, so a package-private static method is the right visibility. I prefer this over widening the action and extra constants to public. Making them public would let callers build half-filled intents, and that is exactly the failure the handler comments warn about. For example, the expand branch says all four resource ids must be supplied, because getStringArray on the default 0 throws Resources.NotFoundException.

The expand factory takes the four string-array resource ids and an optional filename. The subtle part is the save flag. Today, in the handler, an empty filename disables saving. A null filename still reads EXTRA_SAVE_AFTER_EXPANDING, and if that flag is true the save ends in ERROR_SAVING. The factory should never produce that state. It sets the flag to true only when the filename is non-null and non-empty, and only then puts EXTRA_FILENAME. Otherwise it stores false and leaves the filename out.

Two examples show the effect. With resource ids for files, titles, descriptions and track types and the filename "plan.xspf", the intent carries all four ids, EXTRA_FILENAME "plan.xspf" and the flag true. The handler expands, sends PLAYLIST_EXPANDED, then calls savePlaylist, and the status moves from EXPANDED to SAVING to SAVED or ERROR_SAVING. With the same ids and a null filename, the intent has no filename extra and the flag is false. The handler reads filename as null, and since !"".equals (null) is true it reads the flag, which is false, so no save runs and the status stays EXPANDED. A hand-built intent with a null filename and the flag true would have ended in ERROR_SAVING.

The save factory only needs ACTION_SAVE and EXTRA_FILENAME. The handler saves whatever currentPlaylist holds, and savePlaylist already turns a null playlist or an empty filename into ERROR_SAVING, so the factory adds no checks of its own. The cancel factory carries only ACTION_CANCEL. onStartCommand recognises it on the main thread, sets the volatile flags, cancels any loader or expander and calls stopSelf. The queued copy reaches an ACTION_CANCEL branch that deliberately does nothing. I place the cancel factory directly above onStartCommand, next to the code that acts on it, and keep the expand and save factories with createLoadIntent.

Nothing in the handlers changes, so existing behaviour, statuses and broadcasts stay as they are. The extra keys are still built from EXTRA_PREFIX, and the actions from PREFIX, so receivers that use the EXTRA_ constants are unaffected. createLoadIntent is left alone, along with its zero max age. I also extend the comments in the expand and save branches so a reader knows which factory guarantees the extras those branches rely on. Those comments now state that the factory always supplies the four ids and never pairs a true flag with a missing filename.

A test should build each intent and check its action, its component class and its extras. The expand intent with "plan.xspf" must hold the flag true and that filename. With null or "" it must hold the flag false and no EXTRA_FILENAME. The save intent must carry the filename unchanged, even when it is empty, because rejecting it is the service's job. The cancel intent must carry ACTION_CANCEL and no extras. A service-level test could also run the null-filename expand intent against a loaded playlist and confirm the final stored status is EXPANDED rather than ERROR_SAVING.

@@ -66,6 +66,42 @@
 		// Zero disables the age check in loadPlaylist. Leaving the extra out would instead apply
 		// the one-day default read in onHandleIntent.
 		service.putExtra (EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return service;
+	}
+
+	/**
+	 * An intent to expand the playlist from the last successful load, using four string-array
+	 * resources that describe the tracks.
+	 * filename If non-null and non-empty, the expanded playlist is then saved under this name,
+	 * which is internal to our application. Otherwise the expanded playlist is only kept in memory.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename)
+	{
+		final Intent service = new Intent (ACTION_EXPAND, null, context, Audio365952_PlaylistManager.class);
+		service.putExtra (EXTRA_FILES_RES_ID, filesResId);
+		service.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+		service.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		service.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable filename, so the expand never ends in
+		// ERROR_SAVING for lack of one.
+		final boolean saveAfterExpanding = filename != null && !"".equals (filename);
+		service.putExtra (EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding)
+		{
+			service.putExtra (EXTRA_FILENAME, filename);
+		}
+		return service;
+	}
+
+	/**
+	 * An intent to save the current playlist.
+	 * filename The name of the file, which is internal to our application.
+	 */
+	static Intent createSaveIntent (Context context, String filename)
+	{
+		final Intent service = new Intent (ACTION_SAVE, null, context, Audio365952_PlaylistManager.class);
+		service.putExtra (EXTRA_FILENAME, filename);
 		return service;
 	}
 
@@ -158,6 +194,15 @@
 	public Audio365952_PlaylistManager()
 	{
 		super ("Audio365952_PlaylistManager");
+	}
+
+	/**
+	 * An intent to cancel the work in progress. It is acted on at once by onStartCommand,
+	 * which then stops the service.
+	 */
+	static Intent createCancelIntent (Context context)
+	{
+		return new Intent (ACTION_CANCEL, null, context, Audio365952_PlaylistManager.class);
 	}
 
 	/**
@@ -269,7 +314,7 @@
 				{
 					String playlistId = partialPlaylist.id;
 					// All four resource ids must be supplied. getStringArray on the default 0
-					// throws Resources.NotFoundException.
+					// throws Resources.NotFoundException. createExpandIntent always supplies them.
 					final int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -277,7 +322,8 @@
 					final String filename = intent.getStringExtra (EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// An empty filename turns saving off. A null filename still reads the flag,
-					// and the save then ends in ERROR_SAVING.
+					// and the save then ends in ERROR_SAVING. createExpandIntent never sets the
+					// flag without a non-empty filename.
 					if (!"".equals (filename))
 					{
 						saveAfterExpanding = intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -365,7 +411,8 @@
 			else if (ACTION_SAVE.equals (action))
 			{
 				setStatus (PlaylistStatus.SAVING);
-				// Saves whatever currentPlaylist holds. A null playlist gives ERROR_SAVING.
+				// Saves whatever currentPlaylist holds, under the filename from createSaveIntent.
+				// A null playlist gives ERROR_SAVING.
 				savePlaylist (currentPlaylist, intent.getStringExtra (EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals (action))
